The sword, axe and bow checks in the hotbar listener each spell out the same move-or-delete routine in full: test for a free slot, move the refused stack or clear it, and send the configured message, with the message line written once in each branch. Eleven nearly identical copies make it easy to pair the wrong config key or default text with a tier, or to get the copy and clear order wrong in one place. The weapon groups should share a single definition of that routine. Item movement, deletion, message keys, default texts and check order must stay exactly as they are.

Today each permission node in the weapon groups ends in the same eight-line sequence once the node is missing and the held type ID matches. It checks whether inventory.firstEmpty() is -1. If so, it clears event.getNewSlot() and sends the configured message. If not, it copies item into the first empty slot, clears event.getNewSlot() and sends the same message again. The only things that change from copy to copy are the config key, such as "Message Woodensword" or "Message Goldaxe", and the default text, which is "You cant use this weapon." for swords and the bow and "You cant use this axe." for axes. The return that follows each sequence sits outside it and does not vary.

That repetition is the real weakness. Each block names its message key twice, once per branch, so a key can be renamed in one branch and not the other. The copy-before-clear order also matters. The comment in the wooden sword block explains that reversing it would let firstEmpty() find the slot that was just cleared and put the stack straight back in hand. That ordering is protected by a comment in one place and copied by hand into ten others. Anyone changing how a refused stack is handled would have to edit eleven spots and keep them all in step.

I want one private method on the listener that takes the player, the inventory, the slot being switched to, the stack, the message key and the default text. It does exactly what each block does now. When firstEmpty() is -1 it clears the slot. Otherwise it calls setItem with firstEmpty() and the stack, then clears the slot. After either branch it sends plugin.getConfiguration().getString(messageKey, defaultMessage). Each weapon block then becomes a single call with its own key and default text, followed by the return that is already there.

Sending the message once after the if/else keeps the old order. In both original branches, sendMessage is the last call after the inventory has changed. Moving it below the branch keeps that order and removes the doubled line. The method also reads firstEmpty() twice on the move path, once to test and once for the target slot, as the blocks do now, so the target slot is chosen the same way.

The comments that explain the mechanics now belong in the method. These are the note that -1 means no free slot and the stack is lost, the note that the cleared slot stays selected, the note about the config key and its fallback, the long explanation of copy-before-clear, and the axe-block remark that firstEmpty() can land on another hotbar slot. They move into the helper, so they sit beside the only copy of the code they describe. The comments that describe the checks themselves stay where they are. That includes the permission-before-ID note, the worked stone sword example, the iron axe message-key note and the early-return explanation. They are still true because the calls keep the same keys, defaults and returns.

The bow comment says "Both branches end here, so even a deleted stack stops the remaining groups from running." That comment has to change. Once the branches live inside the helper, "here" no longer follows two visible branches. I reword it to say that the return is reached whether the stack was moved or deleted. The meaning stays the same.

I considered a table that maps each type ID to its node, message key and default text, with one loop per group. The way every group repeats permission test, ID test, action, message and return does point in that direction. But it would rewrite the structure of all six groups at once. It would also change how many permission lookups happen, because the present code asks the permission handler for each tier in order before testing the ID. And it would move every node-to-ID pairing into a new form where a mispairing is harder to spot in review. Pulling out only the repeated action keeps every node string and every type ID exactly where it is, so the pairings can be checked against the current lines by eye.

I also considered collapsing the branches inside each block without a method, by testing for a free slot, moving if there is one, then clearing and messaging once. That removes the doubled message line but still leaves eleven copies of the sequence and of the ordering rule. The helper fixes both.

I keep the scope to the sword, axe and bow groups. These are the weapon groups, and their defaults are the two weapon and axe texts. The pickaxe, spade and hoe groups keep their inline blocks in this step. They still behave exactly as now, and the comment that the same pattern repeats for every node stays accurate for the whole method. Nothing that other code relies on changes. The constructor that SimpleItemPermissions calls with this is untouched, onItemHeldChange keeps its signature and @Override, and the new method is private.

Here are two examples. Take a player without simpleitem.sword.stone who switches to slot 2, which holds ID 272, with slot 5 as the first empty slot. Under the present lines, the stone sword block copies the stack to slot 5, clears slot 2, sends the text under "Message Stonesword", or "You cant use this weapon." when the key is absent, and returns. Under the new lines, the call passes slot 2, the stack, "Message Stonesword" and the same default. firstEmpty() is 5, not -1, so the method copies to slot 5, clears slot 2 and sends the same message, and the existing return follows. Slot 5 cannot be the new slot, because slot 2 still held the stack when firstEmpty() was asked.

Now take a player without simpleitem.bow whose inventory is full and who switches to slot 0, which holds ID 261. Today firstEmpty() is -1, so slot 0 is cleared, the bow is gone and "Message Bow" is sent. With the helper, the same test sees -1, clears slot 0 and sends the message resolved from "Message Bow" with "You cant use this weapon." as fallback. Both runs end in the return before the pickaxe group.

There are a few edge cases to watch. The event is still never cancelled, so the switch lands on the emptied slot either way. The axe calls must pass "You cant use this axe." and not the weapon text, because the iron axe comment promises that an absent key gives the axe default. I also have to make sure every call passes event.getNewSlot() and not some other slot. Passing the slot explicitly, instead of the event, keeps the helper tied only to the inventory operation.

A test should build a player lacking one node per weapon group and stub the permission handler and configuration. For each of the eleven weapon IDs it should check two things. With a free slot, the stack ends up in firstEmpty()'s slot, the new slot is empty and exactly one message is sent. With a full inventory, the new slot is empty, no other slot changes and exactly one message is sent. It should also pin the fallback texts with the message keys absent, the weapon text for swords and bow and the axe text for axes. And it should confirm that a player holding the node sees no change to the inventory and gets no message.

@@ -51,24 +51,7 @@
 	        	// The permission is tested before the ID. Each tier has its own node, so a player
 	        	// can be allowed some tiers and refused others.
 	        	if (itemtype == 268) {
-	        		// firstEmpty() returns -1 when no slot is free. The stack then has nowhere to
-	        		// go and is cleared, so the player loses it.
-	        		if(inventory.firstEmpty() == -1) {
-	        			  // The cleared slot stays selected, so the player ends up holding
-	        			  // nothing.
-	        			  inventory.clear(event.getNewSlot());
-						  // The text comes from this config key, and the quoted text is used when
-						  // the key is missing.
-						  player.sendMessage(plugin.getConfiguration().getString("Message Woodensword", "You cant use this weapon."));
-					  } else {
-					// The copy comes before the clear. The empty slot found here cannot be the new
-					// slot, because that slot holds the matched stack, so clearing it afterwards
-					// never removes the copy. In the reverse order, firstEmpty() could find the
-					// just-cleared slot and put the stack straight back in hand.
-					inventory.setItem(inventory.firstEmpty(), item);
-					inventory.clear(event.getNewSlot());
-					player.sendMessage(plugin.getConfiguration().getString("Message Woodensword", "You cant use this weapon."));
-	        	}
+	        		removeHeldItem(player, inventory, event.getNewSlot(), item, "Message Woodensword", "You cant use this weapon.");
 	        		// Returning after a match skips all later checks. A stack has only one type
 	        		// ID, so those checks could not match anyway.
 	        		return;
@@ -79,14 +62,7 @@
           // cleared, Message Stonesword is sent and the handler returns.
           if (!SimpleItemPermissions.permissionHandler.has(player, "simpleitem.sword.stone")) {
 				if (itemtype == 272) {
-					  if(inventory.firstEmpty() == -1) {
-		        			  inventory.clear(event.getNewSlot());
-							  player.sendMessage(plugin.getConfiguration().getString("Message Stonesword", "You cant use this weapon."));
-						  } else {
-						inventory.setItem(inventory.firstEmpty(), item);
-						inventory.clear(event.getNewSlot());
-						player.sendMessage(plugin.getConfiguration().getString("Message Stonesword", "You cant use this weapon."));
-		        	}
+					  removeHeldItem(player, inventory, event.getNewSlot(), item, "Message Stonesword", "You cant use this weapon.");
 					  return;
 		        }
           }
@@ -94,14 +70,7 @@
           // message, return.
           if (!SimpleItemPermissions.permissionHandler.has(player, "simpleitem.sword.iron")) {
 				if (itemtype == 267) {
-					  if(inventory.firstEmpty() == -1) {
-		        			  inventory.clear(event.getNewSlot());
-							  player.sendMessage(plugin.getConfiguration().getString("Message Ironsword", "You cant use this weapon."));
-						  } else {
-						inventory.setItem(inventory.firstEmpty(), item);
-						inventory.clear(event.getNewSlot());
-						player.sendMessage(plugin.getConfiguration().getString("Message Ironsword", "You cant use this weapon."));
-		        	}
+					  removeHeldItem(player, inventory, event.getNewSlot(), item, "Message Ironsword", "You cant use this weapon.");
 					  return;
 		        }
           }
@@ -109,28 +78,14 @@
           // same ID if either is changed.
           if (!SimpleItemPermissions.permissionHandler.has(player, "simpleitem.sword.gold")) {
 				if (itemtype == 283) {
-					  if(inventory.firstEmpty() == -1) {
-		        			  inventory.clear(event.getNewSlot());
-							  player.sendMessage(plugin.getConfiguration().getString("Message Goldsword", "You cant use this weapon."));
-						  } else {
-						inventory.setItem(inventory.firstEmpty(), item);
-						inventory.clear(event.getNewSlot());
-						player.sendMessage(plugin.getConfiguration().getString("Message Goldsword", "You cant use this weapon."));
-		        	}
+					  removeHeldItem(player, inventory, event.getNewSlot(), item, "Message Goldsword", "You cant use this weapon.");
 					  return;
 		        }
           }
           // If none of the five sword IDs matches, control falls through to the axe group.
           if (!SimpleItemPermissions.permissionHandler.has(player, "simpleitem.sword.diamond")) {
 				if (itemtype == 276) {
-					  if(inventory.firstEmpty() == -1) {
-		        			  inventory.clear(event.getNewSlot());
-							  player.sendMessage(plugin.getConfiguration().getString("Message Diamondsword", "You cant use this weapon."));
-						  } else {
-						inventory.setItem(inventory.firstEmpty(), item);
-						inventory.clear(event.getNewSlot());
-						player.sendMessage(plugin.getConfiguration().getString("Message Diamondsword", "You cant use this weapon."));
-		        	}
+					  removeHeldItem(player, inventory, event.getNewSlot(), item, "Message Diamondsword", "You cant use this weapon.");
 					  return;
 		        }
           }
@@ -144,29 +99,13 @@
           // check.
           if (!SimpleItemPermissions.permissionHandler.has(player, "simpleitem.axe.wood")) {
 	        	if (itemtype == 271) {
-	        		  if(inventory.firstEmpty() == -1) {
-	        			  inventory.clear(event.getNewSlot());
-						  player.sendMessage(plugin.getConfiguration().getString("Message Woodenaxe", "You cant use this axe."));
-					  } else {
-						// firstEmpty() may return another hotbar slot. A moved stack can then be
-						// selected again later, and it is moved again on that switch.
-						inventory.setItem(inventory.firstEmpty(), item);
-						inventory.clear(event.getNewSlot());
-						player.sendMessage(plugin.getConfiguration().getString("Message Woodenaxe", "You cant use this axe."));
-	        	}
+	        		  removeHeldItem(player, inventory, event.getNewSlot(), item, "Message Woodenaxe", "You cant use this axe.");
 	        		  return;
 	        }
           }
           if (!SimpleItemPermissions.permissionHandler.has(player, "simpleitem.axe.stone")) {
 				if (itemtype == 275) {
-					  if(inventory.firstEmpty() == -1) {
-		        			  inventory.clear(event.getNewSlot());
-							  player.sendMessage(plugin.getConfiguration().getString("Message Stoneaxe", "You cant use this axe."));
-						  } else {
-						inventory.setItem(inventory.firstEmpty(), item);
-						inventory.clear(event.getNewSlot());
-						player.sendMessage(plugin.getConfiguration().getString("Message Stoneaxe", "You cant use this axe."));
-		        	}
+					  removeHeldItem(player, inventory, event.getNewSlot(), item, "Message Stoneaxe", "You cant use this axe.");
 					  return;
 		        }
           }
@@ -174,27 +113,13 @@
 				// The message key for this tier is Message Ironaxe. An absent key gives the axe
 				// default text rather than the weapon text used for swords.
 				if (itemtype == 258) {
-					  if(inventory.firstEmpty() == -1) {
-		        			  inventory.clear(event.getNewSlot());
-							  player.sendMessage(plugin.getConfiguration().getString("Message Ironaxe", "You cant use this axe."));
-						  } else {
-						inventory.setItem(inventory.firstEmpty(), item);
-						inventory.clear(event.getNewSlot());
-						player.sendMessage(plugin.getConfiguration().getString("Message Ironaxe", "You cant use this axe."));
-		        	}
+					  removeHeldItem(player, inventory, event.getNewSlot(), item, "Message Ironaxe", "You cant use this axe.");
 					  return;
 		        }
           }
           if (!SimpleItemPermissions.permissionHandler.has(player, "simpleitem.axe.gold")) {
 				if (itemtype == 286) {
-					  if(inventory.firstEmpty() == -1) {
-		        			  inventory.clear(event.getNewSlot());
-							  player.sendMessage(plugin.getConfiguration().getString("Message Goldaxe", "You cant use this axe."));
-						  } else {
-						inventory.setItem(inventory.firstEmpty(), item);
-						inventory.clear(event.getNewSlot());
-						player.sendMessage(plugin.getConfiguration().getString("Message Goldaxe", "You cant use this axe."));
-		        	}
+					  removeHeldItem(player, inventory, event.getNewSlot(), item, "Message Goldaxe", "You cant use this axe.");
 					  return;
 		        }
           }
@@ -202,14 +127,7 @@
           // without any change to the inventory.
           if (!SimpleItemPermissions.permissionHandler.has(player, "simpleitem.axe.diamond")) {
 				if (itemtype == 279) {
-					  if(inventory.firstEmpty() == -1) {
-		        			  inventory.clear(event.getNewSlot());
-							  player.sendMessage(plugin.getConfiguration().getString("Message Diamondaxe", "You cant use this axe."));
-						  } else {
-						inventory.setItem(inventory.firstEmpty(), item);
-						inventory.clear(event.getNewSlot());
-						player.sendMessage(plugin.getConfiguration().getString("Message Diamondaxe", "You cant use this axe."));
-		        	}
+					  removeHeldItem(player, inventory, event.getNewSlot(), item, "Message Diamondaxe", "You cant use this axe.");
 					  return;
 		        }
           }
@@ -221,16 +139,9 @@
           // The bow group pairs a single node with a single type ID and has no tiers.
           if (!SimpleItemPermissions.permissionHandler.has(player, "simpleitem.bow")) {
 	        	if (itemtype == 261) {
-	        		  if(inventory.firstEmpty() == -1) {
-	        			  inventory.clear(event.getNewSlot());
-						  player.sendMessage(plugin.getConfiguration().getString("Message Bow", "You cant use this weapon."));
-					  } else {
-						inventory.setItem(inventory.firstEmpty(), item);
-						inventory.clear(event.getNewSlot());
-	        			  player.sendMessage(plugin.getConfiguration().getString("Message Bow", "You cant use this weapon."));
-	        	}
-	        		  // Both branches end here, so even a deleted stack stops the remaining groups
-	        		  // from running.
+	        		  removeHeldItem(player, inventory, event.getNewSlot(), item, "Message Bow", "You cant use this weapon.");
+	        		  // The return is reached whether the stack was moved or deleted, so even a
+	        		  // deleted stack stops the remaining groups from running.
 	        		  return;
 	        }
           }
@@ -463,5 +374,30 @@
 	  
 	  
 	  }
+	
+	/**
+	 * Takes a refused stack out of the selected slot and tells the player why. The stack goes to
+	 * the first empty inventory slot, or is deleted when there is none.
+	 */
+	private void removeHeldItem(Player player, PlayerInventory inventory, int slot, ItemStack item, String messageKey, String defaultMessage) {
+		// firstEmpty() returns -1 when no slot is free. The stack then has nowhere to go and is
+		// cleared, so the player loses it. The cleared slot stays selected, so the player ends up
+		// holding nothing.
+		if(inventory.firstEmpty() == -1) {
+			inventory.clear(slot);
+		} else {
+			// The copy comes before the clear. The empty slot found here cannot be the selected
+			// slot, because that slot holds the matched stack, so clearing it afterwards never
+			// removes the copy. In the reverse order, firstEmpty() could find the just-cleared
+			// slot and put the stack straight back in hand. firstEmpty() may return another
+			// hotbar slot. A moved stack can then be selected again later, and it is moved again
+			// on that switch.
+			inventory.setItem(inventory.firstEmpty(), item);
+			inventory.clear(slot);
+		}
+		// The text comes from the given config key, and the default text is used when the key is
+		// missing.
+		player.sendMessage(plugin.getConfiguration().getString(messageKey, defaultMessage));
+	}
 
 }
